The callback tests only cover calls that came back with a response. When the call itself fails, because the body cannot be parsed, the connection is cut or the server is unreachable, nothing checks that the error and end events still arrive. One test even has bad JSON in its name without sending any. The tests also do not check which exception reaches the error handler. Please cover these failed calls, including that the next call still works, and check the cause that is handed over. These are the failures users meet on poor networks. The existing checks must stay as strict as they are.

The weak spot is the last line of the `run` helper, `callback.onResponse(call, call.execute())`. It has only one way to reach the callback, and that way needs a response. If `execute` throws, the exception leaves while the argument is still being evaluated, so `onResponse` is never entered and the callback records nothing. A whole class of outcomes is therefore out of reach for these tests.

The test `httpErrorsBadJsonAndThrowingSuccessGoToOnError` shows the gap clearly. Its name promises bad JSON, but its three responses are a 500, a 204 with no body, and a well-formed envelope whose handler throws. All three give Retrofit a response object. None of them makes the converter fail, so the middle of the name is a claim that nothing backs.

Take a body that stops inside a string: `{"error":"0","msg":"x` with no closing quote or brace. Under the present helper, `execute` throws the parser's exception, `events` stays empty, and the test dies with that exception instead of comparing lists. Under the new lines the exception is caught and handed to `onFailure`, and I expect `events` to gain "error" and then "end", as for the other failures.

In the app an enqueued call does not lose such an exception. Retrofit catches what goes wrong while sending the request or converting the body, and passes it to the callback's `onFailure`. That is the entry point I need to drive. `BaseCallback` receives Retrofit's responses, so it is a Retrofit callback and has that method. That it leads to `onError` and then `onRequestEnd` is an inference from how the other failures behave, and it is exactly what the new cases pin down.

The obvious move is to put a try and catch inside `run`, and I decide against it. The 500 and the 204 expect exactly "error", "end". If `run` quietly turned every exception from `execute` into a failure, those two cases would also pass when the call blew up before `onResponse` was reached. The list would look the same while the test no longer proved anything about HTTP status handling. That would loosen an existing check.

So I keep `run` strict and add a second helper, `runFailing`, for calls that must not get a response. It runs `execute`, keeps the exception, and asserts that there was one before it calls `onFailure`. A body that unexpectedly parses then fails with a plain message. The split makes each test say which path it means to exercise.

Both helpers need the same recording callback, so the anonymous class moves into `recordingCallback`, which takes the `throwInSuccess` flag. Its success and end handlers stay as they are. I assign the result to a local `BaseCallback<T>` in each helper instead of chaining the call, because a chained generic call would have no target type to infer `T` from and would not compile.

Using `enqueue` for real is the other option. The comment on `run` says the result is passed directly so that routing is checked without an async callback thread, and that reason still holds. Under Robolectric, Retrofit would probably post the callback to the main looper, and each test would have to drain it and wait for the network thread. Passing the exception on by hand keeps the order of events deterministic.

The second gap is what `onError` is given. Today the recorder writes "error" and drops `t`, so a callback that passed on some unrelated exception would look just as good. I add an `errors` list that stores each throwable, and leave the event text alone so that the existing expected lists remain valid. For the handler that throws, the third entry should carry the message "boom". That the exception arrives unwrapped is probably so, and it is worth pinning, since the flag exists to show where that exception goes.

Because `runFailing` returns the exception, a test can compare identity instead of guessing a type. That matters for parse errors: whether a broken body surfaces as an `IOException` or as a runtime exception depends on the converter and on the kind of damage. I do not want the tests to rest on that, so the JSON case only requires that the same object turns up in `errors`.

For the separate parse case I use an HTML page with status 200, the sort of reply a public wifi login page gives. A well-formed envelope follows on the same service. The expected list is "error", "end", "success:true:ok", "end", which shows that one unreadable body ends its own call once and leaves the next one untouched. `errors` must hold exactly one entry, so a stray second error would be noticed.

For the network I cover two different moments. With `DISCONNECT_DURING_RESPONSE_BODY` the headers arrive and the body is cut partway, so a 200 alone must not count as success. Then the server is shut down and the next call finds nothing listening. Both should be an `IOException`, and here the type is worth asserting because a network fault surfaces as one whichever converter reads the body. `tearDown` shuts the server down again, which is harmless on a server that is already closed.

I leave cancelled calls out. `execute` on a cancelled call also throws, but a callback may reasonably choose to stay silent when its screen has gone away, and nothing in these tests says which behaviour is meant. Pinning it would mean inventing a rule. It still has to be checked what `BaseCallback` intends there before anyone writes that case.

Two comments need to follow. The header says that each call's response goes to the callback and that each test makes a single comparison; it now has to mention the exception path and the second list. The comment on `run` splits in two, with the remark about `throwInSuccess` going to the callback builder. The existing expected events all stay, and the four-call test simply gains one more "error", "end" pair at its end.

@@ -2,14 +2,19 @@
  * Checks how BaseCallback routes responses, using the app's own OkHttp client and Retrofit pointed
  * at a MockWebServer through the huanke.api.url property. setUp starts the server, sets that
  * property, initialises GreenDao and clears the stored user before building the service, so each
- * test starts with no signed-in user. Each call runs synchronously and its response goes straight
- * to a recording callback. That callback's success, error and end events collect in order in
- * events, and each test checks them with a single assertEquals.
+ * test starts with no signed-in user. Each call runs synchronously, and its response, or the
+ * exception that kept it from getting one, goes straight to a recording callback. That callback's
+ * success, error and end events collect in order in events, and each routing test checks them with
+ * a single assertEquals. The throwables given to onError collect in errors, also in order, for the
+ * tests that check what went wrong.
  */
 package com.jalvatro.huanke.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.jalvatro.huanke.data.ResponseData;
 import com.jalvatro.huanke.data.bean.User;
@@ -23,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import retrofit2.Call;
 
 /** The response envelope's success rule and BaseCallback's routing, through the app's own Retrofit. */
@@ -37,6 +44,7 @@
     private final MockWebServer server = new MockWebServer();
     private CommonService service;
     private final List<String> events = new ArrayList<>();
+    private final List<Throwable> errors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,12 +63,11 @@
     }
 
     /**
-     * Runs the call on the test thread and passes its result to onResponse directly, so routing is
-     * checked without an async callback thread. throwInSuccess makes onSuccess throw right after
-     * recording its event, to show where that exception goes.
+     * Builds the callback that records what reaches it. throwInSuccess makes onSuccess throw right
+     * after recording its event, to show where that exception goes.
      */
-    private <T> void run(Call<ResponseData<T>> call, boolean throwInSuccess) throws Exception {
-        BaseCallback<T> callback = new BaseCallback<T>() {
+    private <T> BaseCallback<T> recordingCallback(boolean throwInSuccess) {
+        return new BaseCallback<T>() {
             @Override
             protected void onSuccess(ResponseData<T> body) {
                 events.add("success:" + body.isSuccess() + ":" + body.getMsg());
@@ -70,6 +77,7 @@
             @Override
             protected void onError(Call<ResponseData<T>> call, Throwable t) {
                 events.add("error");
+                errors.add(t);
             }
 
             @Override
@@ -77,7 +85,32 @@
                 events.add("end");
             }
         };
+    }
+
+    /**
+     * Runs the call on the test thread and passes its response to onResponse directly, so routing
+     * is checked without an async callback thread. An exception from execute fails the test.
+     */
+    private <T> void run(Call<ResponseData<T>> call, boolean throwInSuccess) throws Exception {
+        BaseCallback<T> callback = recordingCallback(throwInSuccess);
         callback.onResponse(call, call.execute());
+    }
+
+    /**
+     * Runs a call that must end without a response and passes its exception to onFailure, as
+     * Retrofit does for an enqueued call. Returns the exception, so a test can look for it in errors.
+     */
+    private <T> Throwable runFailing(Call<ResponseData<T>> call) {
+        Exception failure = null;
+        try {
+            call.execute();
+        } catch (Exception e) {
+            failure = e;
+        }
+        assertNotNull("the call got a response", failure);
+        BaseCallback<T> callback = recordingCallback(false);
+        callback.onFailure(call, failure);
+        return failure;
     }
 
     @Test
@@ -93,15 +126,47 @@
 
     @Test
     public void httpErrorsBadJsonAndThrowingSuccessGoToOnError() throws Exception {
-        // A 500, a 204 with no body, and a success whose handler throws all end in onError. The
-        // third records its success first, and onRequestEnd still runs only once per call.
+        // A 500, a 204 with no body, a success whose handler throws, and JSON that stops inside a
+        // string all end in onError. The third records its success first, and onRequestEnd still
+        // runs only once per call. The last two hand over the very exception that was thrown.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
         server.enqueue(new MockResponse().setResponseCode(204));
         server.enqueue(new MockResponse().setBody("{\"error\":\"0\",\"msg\":\"x\"}"));
+        server.enqueue(new MockResponse().setBody("{\"error\":\"0\",\"msg\":\"x"));
         run(service.checkVersion(), false);
         run(service.checkVersion(), false);
         run(service.checkVersion(), true);
-        assertEquals(List.of("error", "end", "error", "end", "success:true:x", "error", "end"), events);
+        Throwable badJson = runFailing(service.checkVersion());
+        assertEquals(List.of("error", "end", "error", "end", "success:true:x", "error", "end",
+                "error", "end"), events);
+        assertEquals("boom", errors.get(2).getMessage());
+        assertSame(badJson, errors.get(3));
+    }
+
+    @Test
+    public void unreadableBodyFailsOnlyItsOwnCall() throws Exception {
+        // A web page with status 200, as a wifi login page would send, fails the first call. The
+        // next call on the same service is read as usual.
+        server.enqueue(new MockResponse().setBody("<html><body>login</body></html>"));
+        server.enqueue(new MockResponse().setBody("{\"error\":\"0\",\"msg\":\"ok\"}"));
+        Throwable failure = runFailing(service.checkVersion());
+        run(service.checkVersion(), false);
+        assertEquals(List.of("error", "end", "success:true:ok", "end"), events);
+        assertEquals(List.of(failure), errors);
+    }
+
+    @Test
+    public void cutAndRefusedConnectionsGoToOnErrorWithTheirIOException() throws Exception {
+        // The first response breaks off partway through its body. The second call finds no server.
+        server.enqueue(new MockResponse().setBody("{\"error\":\"0\",\"msg\":\"ok\"}")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        Throwable cut = runFailing(service.checkVersion());
+        server.shutdown();
+        Throwable refused = runFailing(service.checkVersion());
+        assertTrue(cut instanceof IOException);
+        assertTrue(refused instanceof IOException);
+        assertEquals(List.of("error", "end", "error", "end"), events);
+        assertEquals(List.of(cut, refused), errors);
     }
 
     @Test
